A combined scope can only receive its values as a whole list through the setter. Code that collects values one at a time has to build and hand over a list itself. Appending through the getter fails when the stored list is immutable, and it also changes a list the caller still owns. There is also no single step that builds a combined scope from a plain scope together with its values. Please let callers append and remove individual values safely, check whether any values are present, and construct the combined entity from a scope plus its values in one go.

Today the class holds its values in a single field, stateMachineScopeValues. The only way to fill it is setComboStateMachineScopeValues, which stores whatever reference it receives. The setter's comment says so, and equals and hashCode read the field through the getter. So anyone who wants to attach values has to assemble a complete list first. The service probably does exactly that: it gets a list from somewhere and passes it in, sometimes inside an Optional's ifPresent.

The trouble starts when a caller wants to add one more value afterwards. The only route is getComboStateMachineScopeValues().add(...). That throws a NullPointerException when nothing was set, since a freshly copied scope leaves the list null. It throws UnsupportedOperationException when the stored list is immutable. And when it does work, it silently changes a list that the caller who originally set it may still be holding.

Building a combined scope from a plain scope and its values takes two statements today: the copy constructor and then the setter. That is not wrong. But it is the most common thing this class exists for, since it carries a scope and its values together.

I want appending and removal to work no matter what kind of list is stored. They should never touch a list handed in earlier. So each add copies the current values, or starts from nothing when the field is null, into a fresh ArrayList, and each remove on a non-null list copies them the same way. It changes the copy and then, if anything changed, stores the copy through the setter.

One alternative is to change mutable lists in place and only copy when needed. But there is no reliable way to know whether an arbitrary List is modifiable. The other alternative is to make the setter copy defensively. That would break the documented behaviour that the stored reference is the caller's own list. Callers that set a list and later mutate it would silently stop affecting the scope. Copy-on-write inside the new methods changes nothing for anyone who keeps using the setter.

Going through the setter also keeps the field comment true: the field is still read and written only through the getter and the setter. I extend that comment to say the new methods use them too. The setter's comment needs mending, though. It says later changes to the passed list affect equality and hashing. That now holds only until an add or remove call replaces the stored list with a copy.

The new two-argument constructor simply delegates to the existing one-argument constructor and then calls the setter. The field copying stays in one place, and a null list leaves the values unset, just as before. The one-argument constructor stays exactly as it is. The service keeps constructing with it, and the service and the tests rely on the list being null afterwards. The test that pages scopes expects getComboStateMachineScopeValues() to be null, and the service checks for null before iterating. So I must not default the field to an empty list.

For the edge cases, removing from a scope with no list returns false and leaves the field null. I don't want a remove call to invent an empty list where none existed. When the value is not found, the field is also left as it was, so the reference a caller set is kept. Removing the last value leaves an empty list, not null. That matters because equals treats null as matching only null, so an emptied scope no longer equals one that never had values. I state this in the method's comment rather than converting empty back to null, since the current comparison rules should stay as they are. Appending a collection, even an empty one, always leaves a non-null list. Passing the scope's own list to addComboStateMachineScopeValues is safe, because the copy is taken before addAll runs. A null collection raises the NullPointerException that ArrayList.addAll gives. Removal matches values through their own equals, the same way List.equals compares them in this class's equals.

The check for presence is named hasComboStateMachineScopeValues on purpose. It is true only when the list is non-null and non-empty. I avoid a get or is prefix so that bean-based serializers do not start emitting a new property for the combined entity in responses. For the same reason I leave out a count accessor.

Two examples. Take a scope whose parent hash is 5 and whose list is null. Its hashCode is 5 * 59 + 43 = 338. Calling removeComboStateMachineScopeValue(v1) returns false, and the hash stays 338. Calling addComboStateMachineScopeValue(v1) instead used to be impossible without first setting a list. Now it stores a new list [v1], and the hash becomes 295 + (31 + v1.hashCode()). Next, take a scope set with an immutable one-element list [v1]. Appending through the getter today throws UnsupportedOperationException. With the new method, appending v2 stores a fresh list [v1, v2], and the immutable list the caller passed is unchanged.

A test should pin down several things. Adding to a fresh scope yields a one-element list. Adding to a scope holding an immutable list succeeds and leaves the original list equal to what it was. Removing a missing value returns false, and on a null list it keeps the getter returning null. Removing the last value leaves an empty list that makes equals differ from a never-filled scope. hasComboStateMachineScopeValues is false for both null and empty lists. The two-argument constructor keeps the exact list reference it was given.

The only new import is java.util.ArrayList, plus java.util.Collection for the bulk append's parameter type. The file's header comment also gets a sentence about the second constructor and the copy-on-write additions. That keeps it an accurate summary of the class.

@@ -1,11 +1,15 @@
 /*
  * Extends the state-machine scope record with a list of combined scope values, so a scope and its
  * values travel together. The copy constructor transfers the listed inherited fields from a plain
- * StateMachineScope and leaves the list null. equals and hashCode add that list to the inherited
- * comparison, with null matching only null.
+ * StateMachineScope and leaves the list null; a second constructor also attaches a given list.
+ * Values can be appended or removed one at a time; those calls work on a fresh copy of the list,
+ * so a list handed in earlier is never modified. equals and hashCode add that list to the
+ * inherited comparison, with null matching only null.
  */
 package com.calnelor.ultstatemachine.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,7 +20,7 @@
     /**
      * This field is read and written only through getComboStateMachineScopeValues and
      * setComboStateMachineScopeValues, whose names differ from the field. equals, hashCode and
-     * toString all go through that getter.
+     * toString all go through that getter, and the add and remove methods go through both.
      */
     private List<ComboStateMachineScopeValue> stateMachineScopeValues;
 
@@ -46,16 +50,77 @@
 
     }
 
+    /**
+     * Copies the base fields like the single-argument constructor and then attaches the given
+     * values through setComboStateMachineScopeValues, keeping the list reference as that setter
+     * does. A null list leaves the values unset.
+     */
+    public ComboStateMachineScope(StateMachineScope stateMachineScope, List<ComboStateMachineScopeValue> stateMachineScopeValues){
+        this(stateMachineScope);
+        this.setComboStateMachineScopeValues(stateMachineScopeValues);
+    }
+
     public List<ComboStateMachineScopeValue> getComboStateMachineScopeValues() {
         return this.stateMachineScopeValues;
     }
 
     /**
      * Keeps the passed list reference itself, so changes made to it later affect equality and
-     * hashing.
+     * hashing, until an add or remove call replaces the stored list with a copy.
      */
     public void setComboStateMachineScopeValues(final List<ComboStateMachineScopeValue> stateMachineScopeValues) {
         this.stateMachineScopeValues = stateMachineScopeValues;
+    }
+
+    /**
+     * Appends one value. The current values are copied into a new list together with the new one,
+     * so a list set earlier is never modified and may be immutable. Without a list, the result
+     * holds just this value.
+     */
+    public void addComboStateMachineScopeValue(final ComboStateMachineScopeValue stateMachineScopeValue) {
+        final List<ComboStateMachineScopeValue> values = this.copyComboStateMachineScopeValues();
+        values.add(stateMachineScopeValue);
+        this.setComboStateMachineScopeValues(values);
+    }
+
+    /**
+     * Appends all given values in their iteration order, on a new list like the single-value add.
+     * The list is non-null afterwards even when the collection is empty.
+     */
+    public void addComboStateMachineScopeValues(final Collection<? extends ComboStateMachineScopeValue> stateMachineScopeValues) {
+        final List<ComboStateMachineScopeValue> values = this.copyComboStateMachineScopeValues();
+        values.addAll(stateMachineScopeValues);
+        this.setComboStateMachineScopeValues(values);
+    }
+
+    /**
+     * Removes the first value equal to the given one and reports whether one was found. A null list
+     * stays null and an unmatched call leaves the stored list as it is. Removing the last value
+     * leaves an empty list, which does not equal a null list.
+     */
+    public boolean removeComboStateMachineScopeValue(final ComboStateMachineScopeValue stateMachineScopeValue) {
+        if (this.getComboStateMachineScopeValues() == null) {
+            return false;
+        }
+        final List<ComboStateMachineScopeValue> values = this.copyComboStateMachineScopeValues();
+        final boolean removed = values.remove(stateMachineScopeValue);
+        if (removed) {
+            this.setComboStateMachineScopeValues(values);
+        }
+        return removed;
+    }
+
+    /**
+     * True only when a list is set and holds at least one value.
+     */
+    public boolean hasComboStateMachineScopeValues() {
+        final List<ComboStateMachineScopeValue> values = this.getComboStateMachineScopeValues();
+        return values != null && !values.isEmpty();
+    }
+
+    private List<ComboStateMachineScopeValue> copyComboStateMachineScopeValues() {
+        final List<ComboStateMachineScopeValue> current = this.getComboStateMachineScopeValues();
+        return (current == null) ? new ArrayList<>() : new ArrayList<>(current);
     }
 
     public boolean equals(final Object o) {
